When the inflated layout lacks one of the eighteen views this screen sets up, onCreate dies with a bare NullPointerException. Nothing in the log says which view id was absent, whether others are absent too, or which device configuration was in force when the layout was chosen. Please make the log answer those three questions whenever views are missing, so that a broken layout can be mended in one go instead of one crash at a time. A complete layout should log nothing new, and a missing view must still fail as it does today.

onCreate inflates layout_oehumqmqbb and then looks up eighteen views one after another, using each straight away. The comment above the first lookup states the consequence: an id the layout does not contain yields null, and the next line throws NullPointerException. That is a reasonable way to fail, because the screen is broken without its views, but it is a poor way to explain the failure. The exception is about a null reference, not about a layout, and it carries no resource id.

There is a second cost. The exception ends onCreate at the first gap, so later gaps stay hidden. If two views have been dropped from the layout, the first run points at one of them, and the other only shows up after the first is restored and the screen is opened again.

What I want is a survey of the layout before anything is used. The right moment is directly after setContentView: earlier than that, as the existing comment says, every lookup returns null, and later than that the first gap may already have thrown. So I call a private method, logMissingViews, on the line after the layout is set. It goes through all eighteen ids, logs an error for each one that findViewById cannot resolve, and closes with a summary if there was at least one.

The obvious alternative is a null check with a log call beside every lookup. That would repeat the same block eighteen times, and unless each check also skipped the listener, the run would still stop at the first gap and never report the rest. Skipping the listener would change behaviour: the screen would open with some views absent and no failure at all. I do not want a diagnostics change to turn a crash into a quietly incomplete screen, so the survey only reports, and the lookups in onCreate stay in charge of failing.

Take a layout without jjfarxmzsb and qrpxdwrpkk, which are the seventh and twelfth ids. Today the run ends with a NullPointerException at the seventh, and nothing mentions the twelfth. With the survey in place the log first gets "view7 is missing from the layout: jjfarxmzsb", then "view12 is missing from the layout: qrpxdwrpkk", then a line that begins "2 of 18 views are missing; configuration: ". After that the same NullPointerException follows. With a complete layout the count stays at 0, neither message is written, and onCreate carries on as before.

The summary includes the current configuration for a practical reason. Android picks a layout file by qualifiers such as orientation, screen size and night mode, so a view can be present in one variant and absent from another. Whether this layout has variants still has to be checked, but if it does, the configuration is what tells a reader which one to open. Printing it once in the summary is enough, since it is the same for every missing view in that run.

In the messages I use the resource entry name, not the raw integer, because the integer can change from build to build and means nothing to someone editing the layout XML. getResourceEntryName throws for an unknown id, but these ids all come from R.id, the same class onCreate uses, so they should resolve even when no view in the layout carries them. The position in the message counts from one, so that it matches the local names starting at view1.

The ids need to be in one place for the loop, so I keep them in a private static array in the order onCreate looks them up. That does create a second list, which has to be kept in step with the lookups, and I say so in its comment. If someone forgets, the damage is limited to a wrong or absent log line; the listeners do not read the array. Turning the lookups themselves into a loop over the array would remove the duplication, but it would rewrite the whole setup for the sake of a log message.

The class comment says the class keeps no fields, which stops being true once there is a log tag and an id array. The point it makes, that listeners reach their views only through captured locals, still holds, because both additions are static constants. I narrow the wording to instance fields and mention the new reporting there as well. The other supporting change is the import of android.util.Log.

A test should inflate a layout with two of the ids removed and check that both names and the count of 2 reach the log before the NullPointerException, and that the exception is still thrown. A second case with all eighteen views should find no error under this tag. A third with only the last id, mebsjxngoc, removed would confirm that the loop reaches the end of the array and reports it as view18.

@@ -2,13 +2,15 @@
  * Inflates a screen of eighteen views that each hide themselves on tap. It then runs
  * relayToFlipper, which passes through relayFlipper to showFlipper and builds a ViewFlipper. After
  * that it fills a text bag with seventeen fixed strings and shows a short toast. Everything is
- * driven from onCreate, and the class keeps no fields, so each listener reaches its view only
- * through the local variable it captured.
+ * driven from onCreate, which first logs each of those views that the inflated layout lacks. The
+ * class keeps no instance fields, so each listener reaches its view only through the local
+ * variable it captured.
  */
 package app.demo.layouts;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -16,6 +18,31 @@
 import com.belneno.mywallpaper.R;
 
 public class ViewFlipperActivity extends Activity {
+    private static final String TAG = "ViewFlipperActivity";
+
+    // The ids that onCreate looks up, in the same order, so that position one is view1. Keep both
+    // in step; this list is read only for logging.
+    private static final int[] LISTENER_VIEW_IDS = {
+        R.id.krmueyhdxy,
+        R.id.xscxqinzlg,
+        R.id.lthwgzxonc,
+        R.id.pyjoqmmdxj,
+        R.id.fqnayivqyj,
+        R.id.uaodwskebx,
+        R.id.jjfarxmzsb,
+        R.id.kuunhzmvyf,
+        R.id.jvzokpqlgg,
+        R.id.ylmuyzwrgy,
+        R.id.azdvmhlwxx,
+        R.id.qrpxdwrpkk,
+        R.id.dpmksdrjmv,
+        R.id.ipgwfjhznq,
+        R.id.krkmkjwgdf,
+        R.id.okwznvcixd,
+        R.id.tkeqhhhucs,
+        R.id.mebsjxngoc,
+    };
+
     /**
      * Called once from onCreate after the listeners are set; two hops lead to showFlipper.
      */
@@ -36,6 +63,28 @@
      */
     public void relayFlipper() {
         showFlipper();
+    }
+
+    /**
+     * Logs one error for each listener view that the inflated layout lacks, then a summary. It only
+     * reports; onCreate still fails at its own lookup of the first missing view.
+     */
+    private void logMissingViews() {
+        int missingCount = 0;
+        for (int i = 0; i < LISTENER_VIEW_IDS.length; i++) {
+            int viewId = LISTENER_VIEW_IDS[i];
+            if (findViewById(viewId) == null) {
+                missingCount++;
+                Log.e(TAG, "view" + (i + 1) + " is missing from the layout: "
+                    + getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missingCount > 0) {
+            // The configuration decides which variant of a layout gets inflated.
+            Log.e(TAG, missingCount + " of " + LISTENER_VIEW_IDS.length
+                + " views are missing; configuration: "
+                + getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -45,6 +94,8 @@
         // Every findViewById below searches this inflated layout, so this call has to come before
         // them; before it they return null.
         setContentView(R.layout.layout_oehumqmqbb);
+        // Must run before the first lookup below, whose failure would hide any later gaps.
+        logMissingViews();
         // An id absent from this layout yields null, and the next line then throws
         // NullPointerException; the same holds for all eighteen lookups.
         View view1 = findViewById(R.id.krmueyhdxy);
